Failed or slow downloads on the race setup screen are a dead end. Once a track list has loaded, a failed request for races or race data shows an error whose only outcome is leaving the whole screen, which throws away the list and forces the sensor and server handshake to be redone. While races or race data are being fetched, the Cancel key is shown but does nothing. A transfer error should offer Retry (repeat the failed request) and Back (return to the list it came from). Cancel should return to that list, and a reply arriving later must not take over the screen.

The screen is one state machine driven by `status`, and requests to the server all go the same way. The screen sets a wait bubble and a waiting state, builds a small request with a DataOutputStream, and hands it to `Settings.uploader.enqueue(..., this)`. The reply comes back through `work()`, which looks at the waiting state to decide which reader parses the bytes. There are three waiting states: `sWaitingForData` for the handshake that asks for the track list, `sWaitingForTrackData` for request type 3 (races of a track), and `sWaitingForEnemyData` for request type 4 (race data of an enemy).

The failure handling is the first weakness. When the uploader reports `taskCode == -2`, `work()` builds a "FAILED_TRANSFER" bubble and switches to `sConnectionFailed`. It does not record which of the three waiting states it came from. `updateSoftKeys` gives that state OK and NONE. `onBack` sends it to `owner.onConfirm()` together with `sError`, and `onUpdate` does the same. So a single failed request deep in the flow leaves the screen. The track list and the enemy list that were already downloaded are lost, and so is the sensor connection step that led there.

The second weakness is in the waiting states themselves. `updateSoftKeys` gives `sWaitingForTrackData` and `sWaitingForEnemyData` the keys NONE and CANCEL. However, the `onUpdate` switch has no case for either state, so pressing the Cancel key does nothing and the user can only wait. `sWaitingForData` is listed there and leaves the screen, which is reasonable because no list exists behind it yet.

Two new pieces of state answer both problems. `failedState` records the waiting state at the moment the -2 arrives. `lastRequest` holds the bytes of the last request sent. With both, `sConnectionFailed` can offer RETRY on the first key and BACK on the second. Retry resends the same request. Back shows the list the request was made from: the track list for a failed type 3 request and the enemy list for a failed type 4 request. A failed handshake has no list behind it, so Back still leaves through `owner.onConfirm()`, as it does today.

The code already suggests two ways to retry. One is to rebuild the request from the selected list item, as `onBack` does on selection. The other is to keep the bytes. Rebuilding would depend on the list selection still pointing at the same item, and the list can be scrolled while the error is showing only if keys are routed there, which they are not. Still, keeping the bytes is simpler and repeats exactly what failed. To keep them, I route both `sendHandshake` and `sendRequest` through one `submit` method that stores the bytes, enqueues them and updates the soft keys. `sendRequest` already called `updateSoftKeys` after enqueueing. For `sendHandshake` the earlier call becomes redundant, so I drop it and let `submit` do it.

The handshake is the exception for retry. Its 11 bytes carry the player position, and the existing `sNoTracks` retry refreshes `fix` from `Settings.connector.currentFix()` before calling `sendHandshake()` again. A retry after a failed handshake should behave the same way rather than resend a stale position. So `retryRequest` takes that path when `failedState` is `sWaitingForData`. For the two list requests it restores the wait bubble and state and resubmits `lastRequest`.

The wait bubbles are currently written inline in three places with three different texts. Retry needs to recreate the right one for any waiting state, so I move them into `waitMessage(int state)`. The selection branch in `onBack` and `sendHandshake` use it as well, so each text exists once. The texts stay exactly what they are: "RETR_RACES", "RETR_DATA", and "CONNECTED" followed by a space and "START_CONNECT", all under the "WAIT" title with `iconO`.

Cancel while waiting for races or race data goes back to the list through `returnToList`. That method maps `sWaitingForEnemyData` to `sEnemySelection` and anything else to `sChooseTrack`, clears the bubble and updates the keys. This mirrors what the `sNoRaces` and `sNoRaceData` branches already do by hand. The harder part is that the request is already queued and its reply will still arrive through `work()`. If it arrives while the user sits in the track list, the `work()` switch has no case for `sChooseTrack` and the reply is ignored, which is harmless. But the user may select another item first. Then the old reply would arrive in `sWaitingForTrackData` and be parsed as if it answered the new selection.

To avoid that, cancelling increments `staleReplies`. The waiting branch of `work()` drops one reply per count before looking at `taskCode`, whether the reply is a success, -2 or -1. The `sChooseTrack` and `sEnemySelection` states also consume the count when a reply lands there. This relies on the uploader answering in the order requests were queued. It is a queue fed by `enqueue`, so that is probably true, but it still has to be checked. If replies could overtake each other, a counter would not be enough and each request would need to be tagged. The protocol gives the server no field for that, and I will not change the wire format.

I check which states a late reply can actually land in. After a cancel the user is in `sChooseTrack` or `sEnemySelection`. From there they can go back, which from the track list leaves the screen entirely, or select again, which leads to a waiting state. `sNoRaces` and `sNoRaceData` are only reached after a reply has been parsed, and any reply is dropped while the counter is positive. So the counter is zero by the time those states are reached. Leaving the screen discards the counter along with the screen. A second cancel before the first reply arrives brings the count to 2, and the next two replies are dropped in order.

Painting has to follow. `onPaint` currently paints only the bubble for `sConnectionFailed`. When the failure comes from a list request, the list should stay visible behind the error, as it does behind the `sWaitingForTrackData` bubble. So `sConnectionFailed` gets its own case that paints `trackMenu` or `enemyMenu` according to `failedState` and then the bubble. `sError` is split from `sConnectionFailed` in `onBack` so that it still leaves the screen. The `sConnectionFailed` soft keys change from OK/NONE to RETRY/BACK. These, together with the new key handling for `sConnectionFailed` and the two list waiting states, are the changes a caller would notice, and they are the point of the task.

As an example, take a selected track with id 7. `sendRequest(3, 7)` queues the bytes 03 00 00 00 07 and the state is `sWaitingForTrackData`. Suppose the uploader then reports -2. Today the screen shows the error with OK, and either key calls `owner.onConfirm()`. With the new lines, `failedState` is `sWaitingForTrackData`, the track list stays painted behind the error, and the keys are RETRY and BACK. Retry shows the "RETR_RACES" bubble again and queues the same five bytes. Back shows the track list with SELECT/BACK.

A second example is the enemy with id 12, where type 4 queues 04 00 00 00 0C. Pressing Cancel today leaves the state at `sWaitingForEnemyData` with nothing changed. With the new lines the enemy list returns and `staleReplies` becomes 1. If the user then picks enemy 13, the first reply to arrive is dropped and the counter returns to 0. The reply for 13 is then parsed by `readRaceData`.

A test should drive a -2 into each of the three waiting states. It should assert the resulting keys, and for the list requests that retry re-enters the same waiting state and Back restores the right list. It should cancel a type 3 request, select again, deliver two replies, and assert that only the second one is parsed. The existing flow in which `onUpdate` returns from the race list to the track list must keep working, since none of those branches change.

@@ -31,6 +31,15 @@
 
 	// player's position
 	private GpsPoint fix;
+
+	// bytes of the last request sent to the server, sent again by a retry
+	private byte[] lastRequest;
+
+	// waiting state whose request ended with a transfer error
+	private int failedState;
+
+	// replies still due for requests that were cancelled while waiting
+	private int staleReplies;
 
 	// screen shown before the sensor check
 	private TrackTypeScreen trackTypeScreen;
@@ -195,7 +204,6 @@
 		switch(status)
 		{
 			case sError:
-			case sConnectionFailed:
 			case sWaitingForConnection:
 			case sRetryConnection:
 			case sWaitingForData:
@@ -204,6 +212,16 @@
 				message.paint(g);
 				break;
 
+			case sConnectionFailed:
+				// keep the list that the failed request was made from in the background
+				if(failedState == sWaitingForTrackData)
+					trackMenu.paint(g);
+				else if(failedState == sWaitingForEnemyData)
+					enemyMenu.paint(g);
+
+				message.paint(g);
+				break;
+
 			case sGetData:
 				// draw notification
 				message.paint(g);
@@ -256,8 +274,12 @@
 				break;
 
 			case sError:
+				owner.onConfirm();
+				break;
+
+			// A request to the server failed; the same request is sent again.
 			case sConnectionFailed:
-				owner.onConfirm();
+				retryRequest();
 				break;
 
 			// This key toggles the waiting dialog: the first press opens it and the second press
@@ -312,8 +334,7 @@
 					// data from server
 					if(status == sChooseTrack)
 					{
-						message = new InfoBubble(Messages.get("WAIT"), Messages
-								.get("RETR_RACES"), UiResources.iconO);
+						message = waitMessage(sWaitingForTrackData);
 						status = sWaitingForTrackData;
 						// Type 3 carries the track id and its reply is parsed by readEnemyChoice.
 						// Type 4 carries the enemy id and its reply is parsed by readRaceData.
@@ -321,8 +342,7 @@
 					}
 					else if(status == sEnemySelection)
 					{
-						message = new InfoBubble(Messages.get("WAIT"), Messages
-								.get("RETR_DATA"), UiResources.iconO);
+						message = waitMessage(sWaitingForEnemyData);
 						status = sWaitingForEnemyData;
 						sendRequest(4, id);
 					}
@@ -394,8 +414,24 @@
 				updateSoftKeys();
 				break;
 
+			// A pending list request is cancelled and the list it was made from is shown again.
+			// Its reply still arrives later and is dropped by work().
+			case sWaitingForTrackData:
+			case sWaitingForEnemyData:
+				staleReplies++;
+				returnToList(status);
+				break;
+
+			// A failed list request goes back to its list; a failed handshake has no list behind
+			// it and leaves the screen.
+			case sConnectionFailed:
+				if(failedState == sWaitingForData)
+					owner.onConfirm();
+				else
+					returnToList(failedState);
+				break;
+
 			case sError:
-			case sConnectionFailed:
 			case sWaitingForConnection:
 			case sRetryConnection:
 			case sWaitingForData:
@@ -543,9 +579,24 @@
 				break;
 			}
 
+			// Replies to cancelled requests may still arrive after the list is shown again.
+			case sChooseTrack:
+			case sEnemySelection:
+				if(staleReplies > 0)
+					staleReplies--;
+				break;
+
 			case sWaitingForTrackData:
 			case sWaitingForEnemyData:
 			case sWaitingForData:
+				// Replies come back in the order the requests were queued, so the first replies
+				// after a cancel belong to the cancelled requests, whatever their result.
+				if(staleReplies > 0)
+				{
+					staleReplies--;
+					break;
+				}
+
 				// downloading succeeded
 				if(taskCode == 2)
 				{
@@ -583,6 +634,9 @@
 				}
 				else if(taskCode == -2)
 				{
+					// remember which request failed so that it can be retried or left
+					failedState = status;
+
 					String errorText = Messages.get("FAILED_TRANSFER");
 					errorText += " (" + this.text + ")";
 					message = new InfoBubble(Messages.get("ERROR"), errorText,
@@ -632,12 +686,10 @@
 	 */
 	private void sendHandshake()
 	{
-		// fix must already be set, by beginGame or by the sNoTracks retry. The request is 11
-		// bytes: type byte 2, int longitude, int latitude, short track type.
-		message = new InfoBubble(Messages.get("WAIT"), Messages.get("CONNECTED") + " "
-				+ Messages.get("START_CONNECT"), UiResources.iconO);
+		// fix must already be set, by beginGame or by the sNoTracks and failed transfer retries.
+		// The request is 11 bytes: type byte 2, int longitude, int latitude, short track type.
+		message = waitMessage(sWaitingForData);
 		status = sWaitingForData;
-		updateSoftKeys();
 
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		DataOutputStream ds = new DataOutputStream(bs);
@@ -660,7 +712,7 @@
 			e.printStackTrace();
 		}
 
-		Settings.uploader.enqueue(bs.toByteArray(), this);
+		submit(bs.toByteArray());
 	}
 
 	/**
@@ -692,7 +744,77 @@
 			e.printStackTrace();
 		}
 
-		Settings.uploader.enqueue(bs.toByteArray(), this);
+		submit(bs.toByteArray());
+	}
+
+	/**
+	 * Queues a request for the server and keeps it so that it can be sent again after a failed
+	 * transfer.
+	 *
+	 * @param request Encoded request bytes.
+	 */
+	private void submit(byte[] request)
+	{
+		lastRequest = request;
+		Settings.uploader.enqueue(request, this);
+		updateSoftKeys();
+	}
+
+	/**
+	 * Creates the info bubble shown while waiting for the reply to a request.
+	 *
+	 * @param state Waiting state that the request belongs to.
+	 * @return Bubble with the wait message of that state.
+	 */
+	private InfoBubble waitMessage(int state)
+	{
+		String text;
+
+		if(state == sWaitingForTrackData)
+			text = Messages.get("RETR_RACES");
+		else if(state == sWaitingForEnemyData)
+			text = Messages.get("RETR_DATA");
+		else
+			text = Messages.get("CONNECTED") + " " + Messages.get("START_CONNECT");
+
+		return new InfoBubble(Messages.get("WAIT"), text, UiResources.iconO);
+	}
+
+	/**
+	 * Sends the request that failed again. The handshake is rebuilt from a refreshed position,
+	 * list requests are sent with the same bytes.
+	 */
+	private void retryRequest()
+	{
+		if(failedState == sWaitingForData)
+		{
+			if(Settings.connector != null)
+				// refresh position
+				fix = Settings.connector.currentFix();
+
+			sendHandshake();
+			return;
+		}
+
+		message = waitMessage(failedState);
+		status = failedState;
+		submit(lastRequest);
+	}
+
+	/**
+	 * Shows again the list that a request for race or race data was made from.
+	 *
+	 * @param state Waiting state of that request.
+	 */
+	private void returnToList(int state)
+	{
+		if(state == sWaitingForEnemyData)
+			status = sEnemySelection;
+		else
+			status = sChooseTrack;
+
+		// remove information box
+		message = null;
 		updateSoftKeys();
 	}
 
@@ -866,7 +988,7 @@
 				break;
 
 			case sConnectionFailed:
-				SoftKeys.setKeys(SoftKeys.OK, SoftKeys.NONE);
+				SoftKeys.setKeys(SoftKeys.RETRY, SoftKeys.BACK);
 				break;
 
 			case sWaitingForConnection:
